In CrontabParser.parseString, the way the parts of a crontab line reach the event is hard to read and easy to break. The same sequence is written out six times, once per field, with the index and field type named inconsistently, and the one real irregularity, weekday and year trading places, is buried in the middle. The target text is gathered the same longhand way, in a variable declared far from its use. The layout of a line should be readable at a glance, with the rule for missing fields stated once. Every line must parse exactly as it does today.

The part of parseString that matters here starts once the line has been split into parts. For each of minute, hour, day, month, weekday and year it creates a CrontabField, checks whether the line has a part for it, calls init with either that part or an empty expression, and stores the result in the event with setField. That is one small rule, and it is spelled out six times with only the constants changing.

The repetition hides what a reader actually needs, which is the layout of a line. To learn which part feeds which slot I have to compare six blocks constant by constant and satisfy myself that nothing else differs between them. A slip such as testing one constant and indexing with another would look just like its neighbours, and would probably surface only as a schedule that fires at the wrong time.

The blocks do not even agree on their vocabulary. The minute block tests and indexes with CrontabEvent.MINUTE and passes that same constant to init as the field type, yet its else branch passes CrontabField.MINUTE_FIELD. Hour, day and month follow the same mixed pattern. Weekday and year use the CrontabField constants throughout and CrontabEvent only for the slot. The comment above the split explains that the first four constants are equal in both classes, which is why the mixture works.

The weekday and year case is the only place where the two numberings diverge. Part 4 holds the weekday expression and goes into event slot 5, while part 5 holds the year and goes into slot 4. That is the most important fact in the whole section, and at present it sits in a comment inside the fifth block, after the weekday field has already been created.

I want one private helper that does the work for a single field, and six calls to it in parseString. The helper takes the event, the event slot, the field type, the parts and the debug flag. Keeping slot and type as two separate arguments is deliberate: the calls then read as a table of six rows, and the swap appears in the last two rows, with a comment above them giving the numbers.

A loop over the part index would be shorter, but it needs either a lookup array from part to slot or a special case for the last two fields. An array of bare positions is harder to check than named constants, and a special case brings back the irregular block I am trying to get rid of. Six explicit calls cost a few more lines and leave nothing to decode.

Inside the helper the field type doubles as the part index. This is what the weekday and year blocks do already, and for the first four fields it follows from the equality the existing comment states. So I can pass the CrontabField constant for all six, and the habit of using an event constant as a field type goes away. The helper picks the expression first, falling back to an empty string when the type is not below parts.length, and then calls init exactly once.

The target has the same longhand character on a smaller scale. A variable called target is set to an empty string at the top of the method, before the guard on the line, and is not touched again until all six fields are done. Then a loop grows it with concat, making a new string for each extra part. Moving this into a second small helper with a StringBuilder puts the accumulator next to its only use, and parseString is left with the question that matters: is there a target at all?

Two details of the target have to survive. The parts are joined with nothing between them, which is surprising enough that the comment about it should move along with the loop. And setTarget is called only when there are more than MAX_FIELDS parts, so an event without a target keeps whatever CrontabEvent starts with. For that reason the length test stays in parseString; a helper that returned an empty string for short lines would tempt someone to call setTarget unconditionally.

Take a line that splits into two parts, 0 and 12. Today the minute field is initialised with "0" and the hour field with "12"; the day, month, weekday and year blocks all fall into their else branches and pass "". With the helper, the minute and hour types are below the length of 2, so their parts are used, and the other four types are not, so their expression stays "". Neither form calls setTarget, because 2 is not greater than six.

Now take eight parts: 0, 3, *, *, 1, 2030, run and job. Today weekday is initialised from part 4 with "1" and stored in slot 5, year gets "2030" from part 5 and goes into slot 4, and the loop over the last two parts yields the target "runjob". Under the new form the fifth call passes slot WEEKDAY with type WEEKDAY_FIELD, the sixth passes YEAR with YEAR_FIELD, and the second helper appends run and job, giving "runjob" again.

Order is worth preserving too. The fields are still built and stored as minute, hour, day, month, weekday, year, each with init before setField, then the target, then event.dump(). If init throws for a bad expression, which is probably how a malformed number shows itself, it throws at the same field as before and nothing is returned. The new CrontabField still receives the debug flag, so debug output should not move either.

For callers nothing changes. The live stream recorder passes its segment schedule text and its own debug flag to the two-argument parseString, and that signature stays as it is. Both helpers are private and static, in the same modifier order as readEvents, and need no new import, since StringBuilder lives in java.lang. The one assumption I lean on is that the constants are plain ints; they already serve as array indexes, so int parameters should suit them.

A test should pin the places where a mistake would be quiet. A line with distinct weekday and year values should show each one in its proper slot, because swapping the two constants would still compile. A short line should show the trailing fields behaving as empty expressions. Lines with exactly six, seven and eight parts should show no target, a single part as the target, and two parts run together. I would compare the results with what the present code gives for the same lines, as the aim is identical events.

@@ -64,7 +64,6 @@
 	static public CrontabEvent parseString(String eventStr, boolean debug)
 	{
 		CrontabEvent event = null;
-		String target = "";
 		if (eventStr.startsWith("") == false && eventStr.length() > 0)
 		{
 			event = new CrontabEvent();
@@ -72,69 +71,52 @@
 			event.setDebug(debug);
 			event.setEventStr(eventStr);
 
-			// The event constants for minute, hour, day and month equal the CrontabField type
-			// constants, so they serve as both part index and field type.
 			String[] parts = eventStr.trim().split(JSON.endsWith("",-26));
-			CrontabField minuteField = new CrontabField(debug);
-			if (CrontabEvent.MINUTE < parts.length)
-				minuteField.init(CrontabEvent.MINUTE, parts[CrontabEvent.MINUTE]);
-			else
-				minuteField.init(CrontabField.MINUTE_FIELD, "");
-			event.setField(CrontabEvent.MINUTE, minuteField);
 
-			CrontabField hourField = new CrontabField(debug);
-			if (CrontabEvent.HOUR < parts.length)
-				hourField.init(CrontabEvent.HOUR, parts[CrontabEvent.HOUR]);
-			else
-				hourField.init(CrontabField.HOUR_FIELD, "");
-			event.setField(CrontabEvent.HOUR, hourField);
+			// Each CrontabField type constant is also the index of the part that holds its
+			// expression. The event slots use the same numbers except for the last two: part 4, the
+			// weekday, goes into slot WEEKDAY (5) and part 5, the year, into slot YEAR (4).
+			setField(event, CrontabEvent.MINUTE, CrontabField.MINUTE_FIELD, parts, debug);
+			setField(event, CrontabEvent.HOUR, CrontabField.HOUR_FIELD, parts, debug);
+			setField(event, CrontabEvent.DAY, CrontabField.DAY_FIELD, parts, debug);
+			setField(event, CrontabEvent.MONTH, CrontabField.MONTH_FIELD, parts, debug);
+			setField(event, CrontabEvent.WEEKDAY, CrontabField.WEEKDAY_FIELD, parts, debug);
+			setField(event, CrontabEvent.YEAR, CrontabField.YEAR_FIELD, parts, debug);
 
-			CrontabField dayField = new CrontabField(debug);
-			if (CrontabEvent.DAY < parts.length)
-				dayField.init(CrontabEvent.DAY, parts[CrontabEvent.DAY]);
-			else
-				dayField.init(CrontabField.DAY_FIELD, "");
-			event.setField(CrontabEvent.DAY, dayField);
-
-			CrontabField monthField = new CrontabField(debug);
-			if (CrontabEvent.MONTH < parts.length)
-				monthField.init(CrontabEvent.MONTH, parts[CrontabEvent.MONTH]);
-			else
-				monthField.init(CrontabField.MONTH_FIELD, "");
-			event.setField(CrontabEvent.MONTH, monthField);
-
-			CrontabField weekdayField = new CrontabField(debug);
-			// Part 4 is the weekday expression and part 5 the year expression; they go into event
-			// slots WEEKDAY (5) and YEAR (4).
-			if (CrontabField.WEEKDAY_FIELD < parts.length)
-				weekdayField.init(CrontabField.WEEKDAY_FIELD, parts[CrontabField.WEEKDAY_FIELD]);
-			else
-				weekdayField.init(CrontabField.WEEKDAY_FIELD, "");
-			event.setField(CrontabEvent.WEEKDAY, weekdayField);
-
-			CrontabField yearField = new CrontabField(debug);
-			if (CrontabField.YEAR_FIELD < parts.length)
-				yearField.init(CrontabField.YEAR_FIELD, parts[CrontabField.YEAR_FIELD]);
-			else
-				yearField.init(CrontabField.YEAR_FIELD, "");
-			event.setField(CrontabEvent.YEAR, yearField);
-
-			// Parts after the sixth are joined into the target with no separator between them, so
-			// "run" and "job" become "runjob"; with six parts or fewer setTarget is never called.
-			if (parts.length > (CrontabField.MAX_FIELDS))
-			{
-				for (int i = CrontabField.MAX_FIELDS; i < parts.length; i++)
-				{
-					target = target.concat(parts[i]);
-				}
-				event.setTarget(target);
-			}
+			// With six parts or fewer setTarget is never called.
+			if (parts.length > CrontabField.MAX_FIELDS)
+				event.setTarget(joinTarget(parts));
 
 			// Writes output only when debug is on.
 			event.dump();
 		}
 
 		return event;
+	}
+
+	// Builds the field of the given type from the part at the same index and stores it in the given
+	// event slot. When the line has no such part, the field gets an empty expression.
+	static private void setField(CrontabEvent event, int eventSlot, int fieldType, String[] parts, boolean debug)
+	{
+		String expression = "";
+		if (fieldType < parts.length)
+			expression = parts[fieldType];
+
+		CrontabField field = new CrontabField(debug);
+		field.init(fieldType, expression);
+		event.setField(eventSlot, field);
+	}
+
+	// Joins the parts after the sixth with no separator between them, so "run" and "job" become
+	// "runjob".
+	static private String joinTarget(String[] parts)
+	{
+		StringBuilder target = new StringBuilder();
+		for (int i = CrontabField.MAX_FIELDS; i < parts.length; i++)
+		{
+			target.append(parts[i]);
+		}
+		return target.toString();
 	}
 
 	static private ArrayList<CrontabEvent> readEvents(FileReader input, boolean debug)
